The letter index bar always shows the fixed set A to Z plus #. A contact list that only has names under a handful of letters still shows every letter, and touching an empty letter reports something the list cannot jump to. A screen that wants a different index, such as a top marker or a shorter alphabet, cannot use the bar at all. Callers should be able to give the bar their own letters, in order, and get back exactly those letters when touching. Existing screens that never set letters must behave exactly as today.

Today the bar draws from one private constant, LETTERS, holding 27 strings from "A" to "Z" followed by "#". Both onDraw and onTouchEvent use it directly. onDraw splits the height into LETTERS.length equal rows and centres each letter in its row. onTouchEvent maps the touch y to a row with (int) (event.getY() / getHeight() * LETTERS.length), and when the row changes it reports LETTERS[index] to the listener and shows it in the optional TextView. Nothing lets a caller change what is in that array, so the index is always the same 27 entries whatever the list behind it holds.

That is the gap. The contacts fragment and the group chat screen both attach the bar to a list of names. Those lists probably group contacts by first letter, and many letters will have no entries. Touching such a letter still fires onTouchingLetterChanged, and the caller has nothing to scroll to. Letting the caller supply the letters that actually occur fixes this at the source, and it also lets a screen use an index that is not the Latin alphabet.

I want a public setter that takes a String array in top-to-bottom order, plus a getter so a caller can read the current set back. The constant stays as the default and gets a clearer name, DEFAULT_LETTERS. It is private, so the rename breaks nothing outside the class. A new instance field, letters, starts out pointing at it. Every use in onDraw and onTouchEvent switches to the field. With no setter call the field is the default array, so the two existing screens draw and report exactly what they do now. Neither of them calls anything new.

I considered letting callers pass an XML attribute or a single string to split into characters. A single string cannot express multi-character entries. An attribute needs a styleable declaration outside this class. The screens already configure the bar in code through setTextView and setOnTouchingLetterChangedListener, so a plain setter fits how it is used. I also considered having the bar hide letters the caller marks as empty while keeping the full alphabet. That makes the caller describe absence instead of presence, and it leaves gaps in the rows. Replacing the whole set is simpler, and the caller already knows which section headers it has.

The setter has to decide what to do with bad input. Null or an empty array means "no custom index", and I restore the default. An empty array would otherwise leave zero rows: onDraw would draw nothing, and every touch would give index 0, which fails the index < letters.length check. The bar would be dead, and I would rather it fall back to A to Z plus #. A null element would make canvas.drawText throw a NullPointerException on the next frame, far from the call that caused it. So the setter checks every element first and throws IllegalArgumentException. Because the check runs before anything is assigned, a rejected array leaves the bar as it was. The accepted array is cloned so a caller who reuses or changes its own array cannot silently change rows under the bar. getLetters likewise returns a clone.

Changing the set must also clear the current selection. choose is only an index. If the finger is on row 3 and the set changes, row 3 may now hold a different letter. The next move in that row would compare index 3 with choose 3, see no change and report nothing, so the user would be over a new letter the listener never heard about. Resetting choose to -1 means the next down or move event reports whatever letter is under the finger. For the same reason the floating TextView is hidden, since it would otherwise keep showing the old letter. If the finger is still down, the next move shows it again with the right letter. Then invalidate redraws the new rows.

The comments need mending. The file header and the Chinese class Javadoc both say the bar shows A to Z and #. That is now only the default, so both should mention the custom index. The Javadoc on choose should point at letters instead of LETTERS. The worked example in onTouchEvent uses 27 rows. It stays true for the default set, but I extend it with a custom case so the scaling with a different count is clear.

Here is one example. On a 540 px tall view with no custom letters, a touch at y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is "G" both before and after the change. If a caller sets the five letters "A", "C", "L", "W", "#", the same touch gives 130 / 540 * 5 ≈ 1.2, truncated to 1, and the bar reports "C". Each row is now 108 px tall, and onDraw centres each letter in its 108 px band using the same baseline formula. A touch at y = 539 gives 4.99, which is row 4, "#". A move to y = 560, below the view, gives 5, which is outside 0 to 4 and is ignored by the existing range check.

The text size stays at 11 sp whatever the row count, so a short set spreads out with more space between letters, and a very long one could crowd. I leave that alone. Sizing is a separate concern, and the caller controls how many letters it passes. The ACTION_UP and ACTION_CANCEL branch needs no change. It only resets choose, hides the TextView and calls invalidate, and that does not depend on the set. Returning true to keep receiving the gesture also stays.

A test should check several things. A fresh bar returns the 27 default letters from getLetters. setLetters with a custom array makes getLetters return equal contents but a different array instance. Changing the caller's array afterwards does not change the bar. setLetters(null) and setLetters(new String[0]) both bring back the default. An array with a null element throws IllegalArgumentException and leaves the previous letters in place. For touches, it should check that a down event at a given y reports the letter computed from the custom count. It should also check that after setLetters during a gesture, a move within the same row reports again, because the selection was cleared.

No caller relies on anything that changes. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures, and the default behaviour is the same array the constant held before. The only new surface is the setter and getter pair, plus the exception the setter throws on null elements.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical index of A to Z plus # in equal-height rows and maps touches to rows. While a
+ * Draws a vertical index of letters in equal-height rows and maps touches to rows. The index is
+ * A to Z plus # unless the caller supplies its own letters, in which case exactly those are drawn
+ * and reported. While a
  * finger is down or moving, entering a new row highlights it, reports the letter to the listener
  * and shows it in the optional TextView; lifting or cancelling clears the choice and hides that
  * TextView.
@@ -18,19 +20,26 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母索引条：竖排A-Z和#，手指按下或滑过某个字母时回调该字母，
- * 并在setTextView给出的TextView中放大显示，抬起时隐藏。
+ * 通讯录右侧的字母索引条：默认竖排A-Z和#，也可通过setLetters换成自定义的索引（例如只显示联系人中出现过的首字母）。
+ * 手指按下或滑过某个字母时回调该字母，并在setTextView给出的TextView中放大显示，抬起时隐藏。
  */
 public class AlphaImageView extends AppCompatImageView {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * Index shown when the caller supplies no letters of its own.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted row in LETTERS, or -1 when no finger is on the bar.
+     * Letters drawn from top to bottom, one per row; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index of the highlighted row in letters, or -1 when no finger is on the bar.
      */
     private int choose = -1;
 
@@ -60,24 +69,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, in top-to-bottom order. Passing null or an empty
+     * array restores the default A to Z plus #. The array is copied, so later changes to it do
+     * not affect the bar. Any current highlight is cleared, because the old row may now hold a
+     * different letter.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F93967") : Color.parseColor("#666666"));
             // Centres text in row i: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline to the row's middle.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row: on a 540 px tall view with 27 rows, y = 130 gives 130 / 540 * 27 =
-        // 6.5, truncated to 6, the letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a row: on a 540 px tall view with the default 27 rows, y = 130 gives
+        // 130 / 540 * 27 = 6.5, truncated to 6, the letter G. With 5 custom letters the same y
+        // gives 130 / 540 * 5 = 1.2, truncated to 1, the second letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,13 +133,13 @@
             default:
                 // Only a change of row fires callbacks, so moving within one row reports once;
                 // indices out of range are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
